When a following-sync response fails to decode, or decodes into something unexpected, this serializer gives almost nothing to work with. An unknown element index throws with only the bare number. Nothing records which elements were missing from the payload and silently filled with defaults (empty users, null cursor, hasNextPage false). Nothing records which elements were left out on encoding because they matched those defaults. I want each of these three situations to leave a readable trace that names the elements involved. Normal decoding and encoding must stay quiet unless detailed logging is switched on.

The deserializer keeps a bitmask, seenMask, with bit 1 for users, 2 for next_cursor, 4 for has_next_page and 8 for synced_at. It passes that mask to the FollowingSyncResponseDto constructor, which defaults every element whose bit is clear. So the mask already holds exactly the information I want to surface, but it is discarded once the object is built. A server response that drops users, or sends the cursor under another key, looks identical to a legitimate last page with no users. Nothing in the serializer lets anyone tell the two apart afterwards.

The unknown-index branch has the same problem in a sharper form. Any index other than -1 to 3 ends in new UnknownFieldException(index). That exception says nothing about which structure was being decoded or how far decoding had got. On encoding, each of the four elements is guarded by a condition that skips it when it equals its default. The comment on the users block points out that any empty list is skipped, not only the shared EmptyList instance. That is correct, but invisible when someone is trying to understand why a payload lacks a field.

I add a java.util.logging Logger named after the serializer class, declared as a static field after descriptor. It is part of the standard library, so no new dependency is needed. It also follows the platform's configured handlers. INSTANCE is created before the static block and the constructor does nothing, so the order of static initialisation does not matter for the logger.

To turn masks into something readable, I add a small private helper, elementNames(int mask). It walks the descriptor's elements in order and lists the names whose bits are set, for example "[next_cursor, synced_at]". Taking the names from descriptor.getElementName rather than hard-coding strings keeps the log in step with the addElement calls in the static block. The same helper serves all three log sites.

I leave the exception itself alone. UnknownFieldException only offers the index-taking constructor in the form the file already uses, and callers may rely on its type and message. Instead, just before the throw, the branch logs a WARNING with the index, the descriptor's serial name and the elements already read in this pass. I change the comment above that branch so it says the index is logged before the failure. A warning is appropriate because the decode is about to fail. Since it happens only on failure, it costs nothing on the normal path.

After endStructure, if FINE is loggable and seenMask is not 15 (all four bits), the deserializer logs which elements were defaulted, using ~seenMask & 15 as the mask. Guarding with isLoggable keeps the string building off the hot path when detailed logging is off. Skipping the all-present case avoids noise for complete payloads. An empty object gives seenMask 0. Today that silently yields the defaults described in the existing comment. Now, with FINE enabled, it also logs "defaults for [users, next_cursor, has_next_page, synced_at]". A payload with users and has_next_page true gives seenMask 5 and logs "[next_cursor, synced_at]". The returned object is the same in both cases.

On the encoding side I keep a local writtenMask and set the element's bit inside each existing if block, right after the write call. The conditions and the calls themselves stay as they are, so the encoded output does not change. After the four blocks, if FINE is loggable and writtenMask is not 15, the serializer logs which elements were omitted. Suppose the DTO has an empty users list, a null cursor, hasNextPage false and a non-null syncedAt, and none of the leading conditions force a write. Then writtenMask is 8 and the log lists [users, next_cursor, has_next_page]. The final call on compositeEncoder stays the last statement before the method returns, and the log line comes just before it.

I considered wrapping the whole decode loop in a try/catch and logging the element whose decoding threw. That would mean tracking the current index outside the loop and re-indenting every branch. Exceptions from nested decoding already carry their own messages, so the gain is smaller than the disruption. The three gaps above are specific to this serializer's default handling, and I keep the change to them. Logging the decoded values is also out. Cursors and user lists are payload data and do not belong in diagnostics, whereas element names are fixed by the descriptor.

Edge cases: elementNames(0) returns "[]". That can reach only the warning call, because both FINE paths require the mask to be incomplete and the warning path reports whatever has been read, which may legitimately be nothing. The literal 15 matches the four-element descriptor. If an element is ever added, both the masks and the helper's loop bound need to agree, and the helper's bound already comes from getElementsCount. Logger.warning and fine take a plain string, so no formatting placeholders are involved.

A test should pin down three things, using a handler attached to the class logger. Decoding an empty object at FINE reports all four element names. Decoding a complete object reports nothing. Encoding a default-valued DTO reports the omitted elements while producing exactly the same output as before. A further case should feed an out-of-range index and assert that UnknownFieldException is still thrown with its existing message and that a single WARNING naming the index was recorded first.

@@ -10,6 +10,8 @@
 package app.network.dto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,11 @@
      */
     public static final FollowingSyncResponseDtoSerializer INSTANCE = new FollowingSyncResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports unknown element indices at WARNING, and elements defaulted on decoding or omitted on
+     * encoding at FINE. Element values are never logged, only their names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FollowingSyncResponseDtoSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belberel.android.core.network.FollowingSyncResponseDto", INSTANCE, 4);
@@ -52,6 +59,19 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -82,8 +102,10 @@
                 hasNextPage = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                 seenMask |= 4;
             } else {
-                // Any index other than -1 to 3 fails with UnknownFieldException.
+                // Any index other than -1 to 3 is logged with the serial name and the elements read
+                // so far, then fails with UnknownFieldException.
                 if (index != 3) {
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; elements already read: " + elementNames(seenMask));
                     throw new UnknownFieldException(index);
                 }
                 syncedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, syncedAt);
@@ -91,6 +113,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (seenMask != 15 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with defaults for " + elementNames(~seenMask & 15));
+        }
         // Example: an empty object gives seenMask 0. The result then has an empty users list, a
         // null cursor and syncedAt, and hasNextPage false.
         return new FollowingSyncResponseDto(seenMask, users, nextCursor, hasNextPage, syncedAt);
@@ -106,22 +131,30 @@
         List users = followingSyncResponseDto.users;
         SerialDescriptor serialDescriptor = descriptor;
         wa.n_2 compositeEncoder = new wa.n_2(encoder).a(serialDescriptor);
+        int writtenMask = 0;
         Lazy[] serializers = FollowingSyncResponseDto.childSerializers;
         // Elements are written only when they differ from their defaults, unless the encoder asks for all.
         if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(users, EmptyList.INSTANCE)) {
             // Intrinsics.areEqual uses equals, and List equality compares elements, so any empty
             // users list is left out, not only the shared instance. It reads back as the default.
             compositeEncoder.q(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), users);
+            writtenMask |= 1;
         }
         if (compositeEncoder.w(serialDescriptor) || nextCursor != null) {
             compositeEncoder.p(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+            writtenMask |= 2;
         }
         // false is the default, so only a true hasNextPage needs to be written.
         if (compositeEncoder.w(serialDescriptor) || hasNextPage) {
             compositeEncoder.c(serialDescriptor, 2, hasNextPage);
+            writtenMask |= 4;
         }
         if (compositeEncoder.w(serialDescriptor) || syncedAt != null) {
             compositeEncoder.p(serialDescriptor, 3, StringSerializer.INSTANCE, syncedAt);
+            writtenMask |= 8;
+        }
+        if (writtenMask != 15 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + serialDescriptor.getSerialName() + " omitting defaults for " + elementNames(~writtenMask & 15));
         }
         compositeEncoder.v(serialDescriptor);
     }
